When the advanced search results screen is left for a user's profile and the user comes back, the list shows the first page of results a second time. The fragment keeps every loaded page, and it appends the first batch again when its view is rebuilt. The repeated rows are written to the database again, and the next page request asks from a position too far along, so some results are never shown. Coming back should show exactly the results already loaded, and scrolling should carry on from where loading stopped.

Today onActivityCreated does all of its setup inside the `savedInstanceState == null` branch. It sets `adapter` to null, takes the profile, the first batch (`listItems_search`) and the search string from Home, finds the views and passes the first batch to fillList. fillList converts the batch, writes it to the tables and calls `myList.addAll(listUsers)`. With `adapter` null it then builds a new ListArrayAdapter over `myList`. All of this assumes that onActivityCreated runs once per fragment instance.

That assumption probably does not hold. Home builds this fragment with `new ListAdvancedSearchFragment()` and receives `onUserSelected`, and it most likely swaps in a profile screen and puts this fragment on the back stack. When the user presses back, the same instance gets a new view. onCreateView and onActivityCreated run again, and the bundle is normally null because no instance state was saved. `myList`, `more_items` and `flag_loading` are instance fields that survive this. The view-recreation path therefore hands the first batch to fillList a second time, and `addAll` appends it after everything already loaded.

Here is an example. The first batch has 39 users and one scroll loads another 39, so `myList` holds 78 and the adapter shows 78 rows. After a round trip to a profile, the present code appends the same 39 again, and the list shows 117 rows with the first 39 users twice. The next scroll to the bottom sends `String.valueOf(myList.size())`, which is 117. The server therefore starts at position 117, and the users at positions 78 to 116 are never shown. The 39 Users rows and their images are also updated again for no reason. With the new lines, `myList` still holds 78 when the view comes back, the same 78 rows appear, and the next request sends 78.

I only want to re-attach what is already there when the view is rebuilt. I do not want to restart the search. Clearing `myList` and resetting `more_items` and `flag_loading` before refilling from Home would also remove the duplicates. But it would throw away pages the user already scrolled through, and it would reset the paging offset to the first batch. A request still in flight could also append to a list that had just been cleared. Keeping `myList` avoids all of that and is what a user expects after pressing back.

So the decision hinges on `myList.isEmpty()`. If nothing is loaded yet, the code takes the batch from Home and goes through fillList as before. This covers the first creation and also the case where the first batch was empty, which shows the empty state again. If `myList` already holds rows, the rebuilt view only needs its adapter and listeners. `listItems_search` is now fetched only on the empty path. Home's profile and search string are still read on every pass, so `myProfile` and `search` are in place for page requests from the new view.

To avoid a second copy of the adapter and listener code, I cut fillList just before its final adapter block. The block that notifies or creates the adapter and sets the click and scroll listeners moves into a private `showList`, and fillList calls it at its end. fillList's behaviour is unchanged for callers such as GetListsTask, which keeps calling `fillList(results)`. The re-attach path calls `showList` directly after making the list visible and hiding both empty-state views. The freshly inflated layout may not have those visibilities set the way fillList leaves them.

`adapter = null` at the top of onActivityCreated now matters in both paths. The old adapter belongs to a destroyed ListView, so the first `showList` for the new view must create and set a fresh adapter rather than notify the old one. I update that comment, the comment on the adapter branch, and the comment claiming the listeners are replaced on every fillList call, since `showList` now does that. The field comments on `listItems_search` and `myList` also change to say when the first batch is taken and that `myList` survives the view.

`flag_loading` needs care. If a page request was running when the user left, the task finishes while the old adapter is still set. fillList then appends the page to `myList`, notifies the old adapter and clears the flag, and the rebuilt view shows that page too. If the request finishes only after the user returns, the new adapter exists by then, so the notify branch clears the flag. In neither case does the flag stay stuck or get cleared too early. The re-attach path does not change `more_items`, so a search whose last page was short stays finished.

Leaving the screen and coming back also resets the scroll position to the top of the list. That is a separate matter, and I leave it alone.

A test should create the fragment with a 39-item first batch and deliver a second 39-item page through fillList. It should then destroy and recreate the view with a null bundle and check that the adapter count is 78, that the first user appears once, and that the next request sends 78. A second case should use an empty first batch and check that the empty-state views appear again after recreation, with the first batch read from Home once more.

@@ -52,13 +52,15 @@
 	private ImageView iv_emptyList;
 	
 	/**
-	 * First batch, replaced by the list from Home in onActivityCreated.
+	 * First batch, taken from Home in onActivityCreated only while myList is still empty.
 	 */
 	private ArrayList<UserProfile> listItems_search = new ArrayList<UserProfile>();
 	private ArrayAdapter<UserProfile> adapter;
 	/**
 	 * Gathers every batch passed to fillList and backs the adapter, so ListView positions index
-	 * into it and its size is sent as the paging value.
+	 * into it and its size is sent as the paging value. It outlives the fragment's view, so when
+	 * the view is rebuilt (for example on returning from the back stack) it is shown again as it
+	 * is instead of receiving the first batch a second time.
 	 */
 	private ArrayList<UserProfile> myList = new ArrayList<UserProfile>();
 	
@@ -108,12 +110,11 @@
         if (savedInstanceState == null) {
 	        activity = getActivity();
 	        fragmentActivity = getActivity();
-	        // Cleared so that the first fillList call creates and attaches a new adapter instead
-	        // of notifying an old one.
+	        // Cleared so that the next fillList or showList call creates and attaches a new adapter
+	        // for the freshly inflated ListView instead of notifying the one of a destroyed view.
 	        adapter = null;
         	if (activity instanceof Home) {
         		myProfile = ((Home)activity).getMyProfile();
-        		listItems_search = ((Home)activity).getList_search();
         		search = ((Home)activity).getSearch();
         	}
 	        
@@ -123,8 +124,23 @@
 	        tv_emptyList = (TextView) getView().findViewById(R.id.TextView_EmptyList);
 	        iv_emptyList = (ImageView) getView().findViewById(R.id.ImageView_EmptyList);
 
-	        // The first batch goes through the same path as every later page.
-	        fillList(listItems_search);
+	        if (myList.isEmpty()) {
+	        	// Nothing loaded yet: the first batch from Home goes through the same path as
+	        	// every later page.
+	        	if (activity instanceof Home) {
+	        		listItems_search = ((Home)activity).getList_search();
+	        	}
+	        	fillList(listItems_search);
+	        } else {
+	        	// The view was rebuilt (for example when coming back from a profile) while the
+	        	// pages already loaded are still in myList. Adding the first batch again would
+	        	// repeat its rows and push the paging value past results never shown, so the
+	        	// existing list is only attached to the new views.
+	        	tv_emptyList.setVisibility(View.GONE);
+	        	iv_emptyList.setVisibility(View.GONE);
+	        	lv_users.setVisibility(View.VISIBLE);
+	        	showList();
+	        }
         }
 	        
     }
@@ -275,8 +291,16 @@
 			
 		}
 
+		showList();
+	}
+
+	/**
+	 * Attaches myList to the current ListView, or refreshes it when the adapter already exists,
+	 * and sets the click and scroll listeners. Used by fillList and when the view is rebuilt.
+	 */
+	private void showList() {
 		// On later pages the adapter already wraps myList, so a notify is enough and also clears
-		// the loading flag; the first call creates the adapter instead.
+		// the loading flag; the first call for a view creates the adapter instead.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			flag_loading = false;
@@ -291,7 +315,7 @@
 		lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int pos, long id) {
-				// The listeners are replaced on every fillList call. pos indexes myList directly,
+				// The listeners are replaced on every showList call. pos indexes myList directly,
 				// and the 0 is passed to the host unchanged.
 				if( null != listUsersListener ) {		
 					// Send the selected user to the parent activity
